When a message is sent successfully, the chat input is emptied completely, even if the user has kept typing while the send was still in progress. Whatever they wrote in the meantime is lost without warning, which hurts most on a slow connection. After a successful send, only the text that was in the input at send time should disappear. Anything typed since then should stay, ready to be continued.

On success, handleSentMessage calls fragment.binding.editText.setText(""), whatever the input holds at that moment. Because this runs in the send's completion callback, some time can pass between the tap on send and the clearing. The input is probably not cleared earlier, so a user who types on is adding to the text that was just sent. If the input held "hello" at send time and reads "hello how are you" when the callback arrives, the present line leaves an empty string, and "how are you" is gone.

To tell sent text from new text, I need to know what the input held at send time. Comparing against message.content is the obvious option, but content may differ from the input, for example through trimming or because the message is not plain text. A mismatch would then leave already sent text behind. A snapshot of the input, taken when the ChatFragmentMessageSender is constructed, avoids that dependency. The object receives its message in the constructor, so it is probably created at the moment of sending. The call sites still have to be checked for that, and for the binding being available at that point.

The callback then has three cases. If the input still equals the snapshot, it is set to "" exactly as today. If a non-empty snapshot is a prefix of the current text, the prefix is dropped, leading whitespace is trimmed and the cursor goes to the end, because setText would otherwise leave it at the start. In every other case the input is not touched, so the cursor and any keyboard composition stay as they are. With the snapshot "hello", "hello how are you" now becomes "how are you", and a replacement text "bye" stays "bye", where the present line empties both.

Two edge cases deserve care. An empty snapshot is a prefix of everything, so it must not enter the trimming case; text typed after sending from an empty input is simply left alone. Extending the last word gives a fragment: "see you" changed to "see yours" leaves "rs". I accept that, because "see you" has already gone out. One limitation remains: if the user sends "hello there" before the callback for "hello" arrives, the first callback reduces the input to "there", and the second one no longer recognises it, so it stays. Avoiding that would mean clearing the input at send time, which belongs to the sending code and would need a way to restore the text after a failure.

The reply state is still cleared on success whenever layoutReply is visible, and scrolling to the last message is unchanged. The header comment says that the input is cleared, so it has to describe the new behaviour. Tests should cover an unchanged input, an appended text, a replaced text and an empty snapshot followed by typing, and should also check that the cursor ends up after the remaining text.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for sending one chat message. It always stores the returned time token on
  * the message. Only on success does it post a backend copy, add a date header if that day has none
- * yet, and append the message. On success it also refreshes the adapter, clears the input and any
- * reply, scrolls to the end, and moves the matching conversation to the top of the home view
+ * yet, and append the message. On success it also refreshes the adapter, clears the sent text and
+ * any reply, keeps text typed since the send, scrolls to the end, and moves the matching
+ * conversation to the top of the home view
  * model's list. It mutates the fragment's messages, dateHeaders and the shared combinedMatches
  * list and touches views, so it has to run on the main thread.
  */
@@ -14,6 +15,24 @@
 import com.dalvonex.app.data.response.home.chat.Message
 
 public class ChatFragmentMessageSender(private val message: FirebaseMessage, private val fragment: ChatFragment) : (Boolean, Long?, String) -> Unit {
+    // What the input held when this callback was created for the send.
+    private val inputAtSend: String = fragment.binding.editText.text.toString()
+
+    // Removes the text that was in the input at send time and keeps whatever was typed since.
+    private fun clearSentInput() {
+        val input = fragment.binding.editText
+        val current = input.text.toString()
+        if (current == inputAtSend) {
+            input.setText("")
+        } else if (inputAtSend.isNotEmpty() && current.startsWith(inputAtSend)) {
+            // The user typed on after the sent text, so only the new part is kept.
+            input.setText(current.removePrefix(inputAtSend).trimStart())
+            // setText moves the cursor to the start, so it is put back at the end.
+            input.setSelection(input.length())
+        }
+        // Any other text was written after the send and is left untouched.
+    }
+
     override operator fun invoke(success: Boolean, timeToken: Long?, status: String) {
         handleSentMessage(success, timeToken, status)
     }
@@ -77,7 +96,7 @@
             // the list.
             if (!fragment.messages.contains(message)) fragment.messages.add(message)
             fragment.chatAdapter.updateMessages(fragment.messages)
-            fragment.binding.editText.setText("")
+            clearSentInput()
             if (fragment.binding.layoutReply.visibility == View.VISIBLE) fragment.clearReplyState()
             // The list holds at least this message here, so the position is never below 0.
             fragment.binding.recyclerView.scrollToPosition(fragment.messages.size - 1)
